In the business-profile settings view model, every write to the shared form state spells out its own compare-and-retry loop. The same read, copy and retry scaffolding appears twelve times, in the loading-state handler, the action listener, the task-result branches and the form reducer. It hides the few fields each branch really changes, and any new branch can get the retry wrong without anyone noticing. The retry rule should be stated in one place, and each writer should say only which fields it changes. The resulting state, retry behaviour and order of calls must stay exactly as they are.

The form state lives in `uiStateFlow`, and each writer handles it the same way. It reads `uiStateFlow.value` into `state`, builds `newState` as a copy, and repeats until `uiStateFlow.c(state, newState)` returns true. That protocol is sound, because a failed attempt rereads the value and rebuilds the copy from the fresh one. The weakness is that the protocol is written out by hand at every place that changes the state.

I count twelve of these loops. One is in `setLoadingState`, three are in `handleAction`, seven are in the result branches of `handleSuccessResult`, and one wraps the whole `when` in `reduce`. The header comment already describes them as one loop that every state write uses, yet no single piece of code holds that loop. The rule exists only as a description and twelve copies.

The cost shows most in the small branches. In `setLoadingState`, the only real content is `isLoading = isLoading`, and the rest is scaffolding plus a comment that explains the scaffolding. The branches for IDs 9 and 10 differ only in the value given to `isUpdated`, but a reader has to check two full loops to be sure of that.

There is also a risk for later changes. If someone moves `val state = uiStateFlow.value` above the `do`, the code still compiles, but after one lost race each attempt would compare against the same stale value. If someone assigns a copy to `uiStateFlow.value` directly, a concurrent write could be overwritten. Neither mistake is present today, but nothing in the structure discourages them, and each new branch has to reproduce the pattern correctly.

I therefore want one private function, `updateSettingsState`, that owns the loop and takes a `transform` from `SettingsState` to `SettingsState`. It keeps the `do`/`while` shape, the read inside the body and the condition on `c` exactly as they stand. Each writer then passes a lambda that receives `state` and returns the copy. I give the parameter the explicit name `state` at every call, so the expressions inside the copies stay word for word the same.

I considered a narrower helper that sets `showDialogMessage` to false and flips `eventFlag`, because the ID 12 branches in both handlers do exactly that and the ID 8 branch does it along with `selectedValue`. It would shorten three writes and leave nine loops in place, so it misses the actual repetition. I also considered folding IDs 9 and 10 into one branch, but that is a decision about result handling and not about the write protocol. Once the loop is gone, the two branches are short enough to compare at a glance.

I also prefer the existing `c` call to an update function from a library. The flow is built and compared through names this class already uses, and `c` is the call that every loop relies on. Keeping it means that the meaning of a successful write cannot shift. I mark the function `inline` because its only argument is a small lambda, so no function object is allocated per write and the generated work stays close to the present loops.

Take the ID 12 branch of `handleSuccessResult`, with `showDialogMessage` true and `eventFlag` false. Today the first pass builds a copy with `showDialogMessage` false and `eventFlag` true, and the loop ends when `c` returns true. With the shared function, the lambda receives the same state and returns the same copy, so the stored result is again false and true. If another writer flips `eventFlag` to true before the comparison and `c` returns false, the next pass reads true and produces false. This happens in both forms, since the flip is computed from the `state` of that pass.

Take `setLoadingState` as the second example. With `isError` true and `isLoading` true, a state whose `isLoading` is false becomes one whose `isLoading` is true, both now and afterwards. With `isError` false, nothing is written in either form, because the surrounding `if` stays where it is and the shared function is called only inside it.

The ID 5 branch needs some care, because its loop body does more than build a copy. It computes `fiscalYearLabel` from the current `state`, builds `logMessage` and calls `x9.a_2.a_3.a()` on every pass. I keep all of that inside the lambda, so a retry recomputes the label and repeats the call just as it does today. Moving the label lookup in front of the write would look neater, but it would tie the label to a state that might already have been replaced.

The other branches have work that must run once, and it already sits outside their loops. In the ID 11 branch, `needSavetoLocal` is settled before the write and is only read while the copy is built, so a retry cannot change it. In the ID 12 branch of `handleAction`, the `x9` calls come before the loop, and I leave them there. The comment on the shared function should say that `transform` can run more than once and must not start tasks, because that is the one trap a lambda makes easier to fall into.

In `reduce`, the loop currently wraps a `when` whose value becomes `newState`. That `when` can be the last expression of the lambda, so its value is what gets compared and stored. The branches already sit at the right indentation for this, and none of them has to change. It remains an expression whose value is used, so the compiler keeps demanding that every `BusinessDetailsAction` is covered. The safe-call copies, such as `state.details?.copy(...)` with `state.details.address` inside, should still smart-cast, because `state` is a read-only lambda parameter.

Two comments have to follow the code. The header comment should say that state writes go through the shared function, and it can keep describing the read, copy and retry sequence. The comment inside `setLoadingState` about each pass rereading the value belongs with the loop, so it moves into the description of the function. The comments about the fiscal-year label, the `eventFlag` flip and `taxOption` explain individual copies, so they stay next to those copies. The function is private, so nothing is added for callers to depend on.

A test should pin the results, not the structure. For IDs 9 and 10 it should check that `isProcessing` ends false, that `selectedValue` holds the picked value, and that `isUpdated` is true for 9 and false for 10 when `details` is present. For ID 12 it should check that each call flips `eventFlag` and leaves `showDialogMessage` false. The most valuable case is contention: two coroutines dispatching different actions to `reduce`, one changing the city and one the street, should leave both values in the address. That holds with the present loops and has to keep holding when the retry lives in one place.

@@ -5,8 +5,8 @@
  * handleSuccessResult branches on the same integer IDs that are passed to launchTask: some
  * branches write one of the option-list flows, and others rewrite the profile inside the shared
  * state. handleAction and reduce, which turns each BusinessDetailsAction into a copied state, are
- * the other two writers of that state. Every state write uses one loop: read the current value,
- * build a copy, and repeat until c(state, newState) returns true.
+ * the other two writers of that state. Every state write goes through updateSettingsState, which
+ * reads the current value, builds a copy, and repeats until c(state, newState) returns true.
  */
 package com.zoho.invoicelite.feature.settings.orgprofile
 
@@ -150,17 +150,24 @@
     }
 
 
+    /**
+     * Each pass rereads uiStateFlow.value and rebuilds the copy from it. The loop ends only when
+     * c(state, newState) returns true, so transform can run more than once for a single call. It
+     * must build its result from the state it is given, and it must not start tasks.
+     */
+    private inline fun updateSettingsState(transform: (SettingsState) -> SettingsState) {
+        do {
+            val state = uiStateFlow.value
+            val newState = transform(state)
+        } while (!uiStateFlow.c(state, newState))
+    }
+
     override fun setLoadingState(
         isError: Boolean,
         isLoading: Boolean,
     ) {
         if (isError) {
-            // Each pass rereads uiStateFlow.value and rebuilds the copy from it. The loop ends
-            // only when c(state, newState) returns true.
-            do {
-                val state = uiStateFlow.value
-                val newState = state.copy (isLoading = isLoading)
-            } while (!uiStateFlow.c(state, newState))
+            updateSettingsState { state -> state.copy(isLoading = isLoading) }
         }
     }
 
@@ -171,27 +178,24 @@
     override fun handleAction(action: ViewModelHost.Action, resultListener: Int) {
         when (resultListener) {
             9, 10 -> {
-                do {
-                    val state = uiStateFlow.value
-                    val newState = state.copy (isProcessing = false, settingsDetails = action.value)
-                } while (!uiStateFlow.c(state, newState))
+                updateSettingsState { state ->
+                    state.copy(isProcessing = false, settingsDetails = action.value)
+                }
             }
             12 -> {
                 val message = action.value.message
                 x9.a_2.q
                 x9.a_2.a_3.a()
-                do {
-                    val state = uiStateFlow.value
+                updateSettingsState { state ->
                     // Flipping eventFlag makes the new state differ from the old one in at least
                     // that field, even when showDialogMessage was already false.
-                    val newState = state.copy (showDialogMessage = false, eventFlag = !state.eventFlag)
-                } while (!uiStateFlow.c(state, newState))
+                    state.copy(showDialogMessage = false, eventFlag = !state.eventFlag)
+                }
             }
             else -> {
-                do {
-                    val state = uiStateFlow.value
-                    val newState = state.copy (settingsDetails = action.value)
-                } while (!uiStateFlow.c(state, newState))
+                updateSettingsState { state ->
+                    state.copy(settingsDetails = action.value)
+                }
             }
         }
     }
@@ -239,16 +243,15 @@
                     else -> details?.taxInfo
                 }
 
-                do {
-                    val state = uiStateFlow.value
+                updateSettingsState { state ->
                     // The fiscal year becomes its label only if the fiscal-year list has loaded;
                     // before that the raw value is kept. A null synced profile sets details to
                     // null.
-                    val newState = state.copy(
+                    state.copy(
                         details = details?.copy(fiscalYear = if (fiscalYears.value.isNullOrEmpty()) details.fiscalYear
                             else findFormatLabel(details.fiscalYear),
                             taxInfo = taxInfo))
-                } while (!uiStateFlow.c(state, newState))
+                }
             }
 
             FETCH_TAX_TASK_ID -> {
@@ -259,8 +262,7 @@
             REFRESH_TASK_ID -> {
                 val listSource = value as? d_2<*>
                 fiscalYearsFlow.value = listSource?.let { f1_2.z(it) as List<NamedValue?> }
-                do {
-                    val state = uiStateFlow.value
+                updateSettingsState { state ->
                     // An entry whose value equals the stored fiscal year replaces it with that
                     // entry's label. With no matching entry, the fiscal year becomes an empty
                     // string.
@@ -268,8 +270,8 @@
                     val logMessage = state.details?.timeZone + " " + fiscalYearLabel
                     x9.a_2.q
                     x9.a_2.a_3.a()
-                    val newState = state.copy(details = state.details?.copy(fiscalYear = fiscalYearLabel))
-                } while (!uiStateFlow.c(state, newState))
+                    state.copy(details = state.details?.copy(fiscalYear = fiscalYearLabel))
+                }
             }
 
             // IDs 9 and 10 differ only in the isUpdated flag they set: false here and true for 9.
@@ -277,13 +279,12 @@
             // PickedValue.
             10 -> {
                 val pickedValue = value as? PickedValue
-                do {
-                    val state = uiStateFlow.value
-                    val newState = state.copy(
+                updateSettingsState { state ->
+                    state.copy(
                         details = state.details?.copy(isUpdated = false),
                         isProcessing = false,
                         selectedValue = pickedValue?.value)
-                } while (!uiStateFlow.c(state, newState))
+                }
             }
 
             3 -> {
@@ -296,25 +297,23 @@
             // chosen value or null.
             8 -> {
                 val choiceSelection = value as? ChoiceSelection
-                do {
-                    val state = uiStateFlow.value
-                    val newState = state.copy(
+                updateSettingsState { state ->
+                    state.copy(
                         showDialogMessage = false,
                         eventFlag = !state.eventFlag,
                         selectedValue = choiceSelection?.value)
-                } while (!uiStateFlow.c(state, newState))
+                }
 
             }
 
             9 -> {
                 val pickedValue = value as? PickedValue
-                do {
-                    val state = uiStateFlow.value
-                    val newState = state.copy(
+                updateSettingsState { state ->
+                    state.copy(
                         details = state.details?.copy(isUpdated = true),
                         isProcessing = false,
                         selectedValue = pickedValue?.value)
-                } while (!uiStateFlow.c(state, newState))
+                }
             }
 
             11 -> {
@@ -337,16 +336,15 @@
                     }
                 }
 
-                do {
-                    val state = uiStateFlow.value
+                updateSettingsState { state ->
                     // taxOption is stored whether or not the sync started. If details or taxInfo
                     // is null, the safe-call copies leave it null and the option is dropped.
-                    val newState = state.copy(
+                    state.copy(
                         details = state.details?.copy(
                             taxInfo = state.details.taxInfo?.copy(taxOption = taxSelection?.option?.value)),
                         showDialogMessage = needSavetoLocal,
                         eventFlag = !state.eventFlag)
-                } while (!uiStateFlow.c(state, newState))
+                }
             }
 
             7 -> {
@@ -361,10 +359,9 @@
                 val pickedValue = value as? PickedValue
                 x9.a_2.q
                 x9.a_2.a_3.a()
-                do {
-                    val state = uiStateFlow.value
-                    val newState = state.copy(showDialogMessage = false, eventFlag = !state.eventFlag)
-                } while (!uiStateFlow.c(state, newState))
+                updateSettingsState { state ->
+                    state.copy(showDialogMessage = false, eventFlag = !state.eventFlag)
+                }
             }
 
             4 -> {
@@ -442,9 +439,8 @@
      * tax number and email also reset their matching error entry to null.
      */
     fun reduce(action: BusinessDetailsAction) {
-        do {
-            val state = uiStateFlow.value
-            val newState = when (action) {
+        updateSettingsState { state ->
+            when (action) {
                 is BusinessDetailsAction.CompanyNameChanged -> {
                     state.copy(
                         details = state.details?.copy(companyName = action.value),
@@ -547,7 +543,7 @@
                         details = state.details?.copy(dateFormat = action.value))
                 }
             }
-        } while (!uiStateFlow.c(state, newState))
+        }
     }
 
     /**
